The scroll listener hides a bar when the user drags a list down, and brings it back only after a long enough drag up. At either end of the list this works badly. A short drag down followed by a return to the very top can leave the bar hidden, and reaching the last item never brings it back. Screens should be able to choose, separately for the top and the bottom, that arriving at that end counts as scrolling back up, with no hide reported while the list rests there. Screens that do not choose this must see no difference.

The listener turns raw scroll offsets into two events. While `scrollingUp` is true, an offset more than 4 px past `previousOffset` gives `onScrollDown`. While it is false, an offset more than 4 px below `previousOffset` gives `onScrollUp`. After each report the baseline moves by 36dp against the turn, so a small reversal stays quiet. That suits the middle of a long list, but nothing in these conditions knows where the list begins or ends.

The top shows the gap most clearly. Take a list without padding and a baseline of 0. Dragging to offset 10 satisfies the first condition, so `onScrollDown` fires, and the baseline goes to 0 minus 36dp, which is clamped back to 0. If the finger now returns to the top, the offset is 0 and the difference is 0. The up branch needs a value below -4, which this list cannot produce from a baseline of 0. The user is at the first item with whatever `onScrollDown` hid still hidden, and there is no room left to drag further up.

The bottom is a matter of wish more than of arithmetic. Suppose 36dp comes to 108 px, the baseline is 1000 and the drag goes to 1010. That reports down and leaves the baseline at 892. Arriving at the end at 1200 gives a difference of 308, so no up report follows. Some screens will want the bar back there, since there is nothing more to read, and others will not. So I want two independent choices, both off by default, which also keeps existing screens exactly as they are.

I could try to repair the top case by tuning the 4 px threshold or the 36dp slack, since those are the numbers in the code. That would only move the problem: a smaller slack makes the bar jumpier everywhere, and no threshold expresses that the list has run out. Reaching an end is a fact about position, so I ask that question directly and let the answer join the two existing conditions.

Testing for an offset of 0 looks tempting but is fragile. The offset is an estimate from the first child's height and top, and in a list with top padding the first child rests lower than zero. I therefore compare real edges: the top counts when the first visible item is item 0 and its view is not above `getListPaddingTop()`. The bottom counts when the visible range reaches the total count and the last child's bottom is within the height less `getListPaddingBottom()`. Checking the item range alone is not enough, because an item that is only half on screen is already counted as visible.

At a chosen end the up branch fires whenever `scrollingUp` is false, whatever the difference is, and the down branch is held off. The second half matters for a fast fling. If the list travels from a baseline of 1000 to its end between two callbacks, the down condition is true at the same moment as the end is reached. Without the guard the callback would hear `onScrollDown` and then, on the next call, `onScrollUp`, which would show as a flicker.

The baseline needs care too. In the bottom example the up branch alone would raise it from 892 to 1000. Pulling back from 1200 to 1190 then gives a difference of 190 with `scrollingUp` true, and the listener would report a downward drag for an upward movement. So whenever the list is at a chosen end, the baseline becomes the current offset. From 1200, the pull to 1190 gives -10 and stays silent. In the top example the baseline is 0 after the reveal, and moving to offset 5 reports down again as usual.

A few states lie at the border. A list whose items all fit is at both ends at once, so with either choice on it never reports down, which is right since it cannot scroll. An empty list has nothing to scroll either, so I treat it as an end if any choice is on. If the adapter has items but no child views are laid out yet, there is nothing to measure, and I leave that call to the ordinary conditions.

The callback interface keeps its four methods. `onScrollUp` gains a second possible cause, so it deserves a comment, as does the class description. Changing the choice does not itself report anything; it takes effect with the next scroll callback. That keeps all reports in one place.

A test should pin the 0, 10, 0 sequence: down only by default, down and then up with the top chosen. It should also cover a fling straight into the bottom giving no down report, a pull back from 1200 to 1190 giving nothing, a last item partly cut off not counting as the end, and a padded list at rest counting as the top. With both choices off, every sequence must report as it does today.

@@ -4,6 +4,8 @@
  * is current. Offsets come from computeScrollOffset, which estimates the pixels scrolled from the
  * first child's height and top. A direction is reported once per turn: scrollingUp flips after
  * each report, and previousOffset is shifted by 36dp so small reversals don't report again.
+ * On request, reaching the top or the bottom of the list also counts as scrolling back up; while
+ * the list rests at such an end, previousOffset follows the offset and no downward drag is reported.
  * Nothing is reported until a callback is set.
  */
 package com.fennoren.ziliao.keyboard;
@@ -24,6 +26,9 @@
     private Context context;
     private int scrollOffset;
     private int maxScroll = 0;
+    // Whether reaching that end of the list is reported as scrolling up.
+    private boolean revealAtTop = false;
+    private boolean revealAtBottom = false;
 
     public AutoHideScrollListener(Context context) {
         this.context = context;
@@ -54,21 +59,29 @@
         }
 
         scrollOffset = computeScrollOffset(view, firstVisibleItem);
+        boolean atRevealEdge = isAtRevealEdge(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Reports a downward drag only after moving more than 4 px past the baseline while the
         // last state was up. Example: baseline 0 and offset 10 report down, and the baseline
-        // becomes max(0, 0 − 36dp) = 0.
-        if (scrollOffset - previousOffset > 4 && scrollingUp) {//向下滑动
+        // becomes max(0, 0 − 36dp) = 0. At a reveal edge nothing is reported as down, so a fling
+        // into the end of the list does not hide and show again at once.
+        if (scrollOffset - previousOffset > 4 && scrollingUp && !atRevealEdge) {//向下滑动
             cameraHelper.onScrollDown();
             scrollingUp = false;
             previousOffset -= ScreenUtils2.dp2px(context, 36f);
             if (previousOffset < 0) {
                 previousOffset = 0;
             }
-        } else if (scrollOffset - previousOffset < -4 && !scrollingUp) {
+        } else if ((scrollOffset - previousOffset < -4 || atRevealEdge) && !scrollingUp) {
             cameraHelper.onScrollUp();
             scrollingUp = true;
             previousOffset += ScreenUtils2.dp2px(context, 36f);
+        }
+
+        // Measure the next drag from the edge itself. An older baseline could make pulling back
+        // from the bottom look like a downward drag.
+        if (atRevealEdge) {
+            previousOffset = scrollOffset;
         }
 
         int i = (int) (ScreenUtils2.getScreenWidth(context) * 0.56) + ScreenUtils2.dp2px(context, 44f);
@@ -82,6 +95,34 @@
 
     public void setCameraHelper(ScrollCallback cameraHelper) {
         this.cameraHelper = cameraHelper;
+    }
+
+    /**
+     * Chooses the ends of the list at which onScrollUp is reported on arrival, however short the
+     * drag was. Both are off by default. A change takes effect with the next scroll callback.
+     */
+    public void setRevealAtEdges(boolean top, boolean bottom) {
+        this.revealAtTop = top;
+        this.revealAtBottom = bottom;
+    }
+
+    private boolean isAtRevealEdge(AbsListView listView, int firstVis, int visibleCount, int totalCount) {
+        if (!revealAtTop && !revealAtBottom) return false;
+        // An empty list cannot scroll, so it is at both ends.
+        if (totalCount == 0) return true;
+
+        int childCount = listView.getChildCount();
+        if (childCount == 0) return false;
+
+        if (revealAtTop && firstVis == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return true;
+        }
+
+        // The last item must be fully visible, not just partly on screen.
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return revealAtBottom && firstVis + visibleCount >= totalCount
+                && listView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
     }
 
     private int computeScrollOffset(AbsListView listView, int firstVis)
@@ -102,6 +143,7 @@
 
         void onScrollDown();
 
+        // Also called on reaching an end of the list chosen with setRevealAtEdges.
         void onScrollUp();
     }
 }
